The class declares build.prop keys that carry a vendor system's version, yet the only thing code outside it can learn is the maker. Code that must behave differently on older and newer vendor systems has nothing to go on. Callers should be able to get that version as readable text, empty when unknown, and to ask whether it is at least a given major and minor number, compared numerically. Blank values count as missing. A missing, unreadable or malformed build.prop must mean an unknown version, never a crash, and repeated lookups must not leave files open. Existing brand results stay as they are.

The class comment describes two jobs: guessing the maker from Build.MANUFACTURER, and looking up keys in build.prop. Only the first is of use to other code. The lookup, hasSystemProperty, is private and returns a boolean, so even inside the class it can say that a key exists but not what it holds. The constants at the top name vendor version keys, and the values behind those keys are the interesting part.

The need follows from what a maker label can and cannot tell. Two devices with the same label can run vendor systems several major versions apart, and screens such as notification or autostart settings probably differ between them. I know that the push settings activity logs getPhoneBrand, which returns a fixed text per maker and falls back to a generic label. That call has to keep returning exactly what it returns now, so the version belongs in separate methods and not in a longer brand string.

I want two questions answered: what the version is called, and whether it is late enough. The first is for display and logs, the second for branching. Giving callers only the text would push the parsing onto each of them, and the obvious shortcut, comparing strings, is wrong as soon as a major number reaches two digits, because "10.0" sorts before "9.1". So getRomVersionName returns the text, and isRomVersionAtLeast takes a major and a minor number and compares integers.

Of the four keys, I use two for the name. One constant is called a version code, but it reads ro.build.version.emui, which as far as I know holds a readable version; the other is the key that ends in version.name. The remaining version code key I leave out on purpose. It is probably an internal counter on a scale of its own, and falling back to it would let isRomVersionAtLeast compare a counter with a marketing number and answer confidently wrong. The internal storage key has nothing to do with versions.

I considered choosing the key by the maker checks and decided against it. The maker string must match exactly apart from case, so a device sold under a sister brand misses the check although its system carries the vendor key. The presence of the key is better evidence of the system than the manufacturer string is. The price is that numbers from different vendors share one method while they are not comparable with each other, so the comment on isRomVersionAtLeast tells callers to settle the maker first if they need a particular vendor's numbering.

Now the values. Suppose the first key holds "Name_5.1". Today hasSystemProperty could at best report true for that key, and the 5.1 is lost. With the new methods the label up to the underscore is dropped, getRomVersionName gives "5.1", and the parsed pair is 5 and 1. Asking for 5 and 0 gives true, as does 5 and 1, while 5 and 2 gives false.

Suppose instead that the first key is absent and the second holds "V12". There is no underscore, so the name stays "V12". The first digit run gives major 12, and the missing minor number counts as 0. Asking for 9 and 1 gives true because 12 is greater than 9, and the minor number never comes into play. Asking for 12 and 5 gives false, which is the cautious answer when the system does not state a minor number.

Removing the label needs a little care. Cutting at the last underscore would turn "V12_beta" into "beta" and lose the number altogether. I only strip a prefix that contains no digit and ends in an underscore, so "V12_beta" stays whole and still parses as 12. A value that is nothing but a label and an underscore becomes empty, which is the documented answer for an unknown version.

Blank values deserve their own rule. Properties stores a key without a value as an empty string, not null, so a null check alone would let an empty first key hide a good second one. The new getFirstFilled on BuildProp trims each value and moves on when nothing is left. I leave hasSystemProperty with its own notion of presence, because it asks whether a key exists, which is a different question from whether it says something.

The constructor of BuildProp matters more once public methods lead to it. It passes a new FileInputStream straight to properties.load, and load does not close the stream it is given. Each lookup therefore leaves a descriptor open until the garbage collector gets to it. A caller that asks about the version while building a list of options could do that many times over. Holding the stream in a local and closing it in a finally block ends this. I use plain try and finally and not the resource form, since I have not checked which platform level the program still supports.

The same constructor has a second gap. Properties.load throws IllegalArgumentException when it meets a broken unicode escape, and that is not an IOException, so a lookup that catches only IOException would let it escape to the caller. A strange build.prop should cost us the version, not the screen. I turn that exception into an IOException with the original as its cause, right where the file is parsed, so that every lookup gets the same treatment and the promise in the class comment about failed reads also holds for malformed content.

Numbers can go wrong as well. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I treat that as no usable version, so isRomVersionAtLeast returns false while getRomVersionName still shows the text as it stands. False is the right default for an unknown version, because a caller then takes the path for older systems instead of relying on something that may not exist. It does mean that false does not prove an old system, and an empty name is how a caller tells the two apart for a missing value.

I keep reading the file on every call, as the existing load method already does. The known limit of this route is that some platform versions may deny ordinary apps access to build.prop, in which case the version is simply unknown. Asking the platform's property service through reflection would rest on a non-public interface, and starting a process for each key is heavy, so I would sooner accept an honest unknown here than widen the class in that direction.

A test should pin down the observable answers with a build.prop placed under whatever root directory Environment reports in the test setup. The cases I care about are "Name_5.1" around its own version, "V12" against 9 and 1, "10.0" against 9 and 1, "5.10" against 5 and 9, a blank first key followed by a filled second one, no key at all, a missing file, and a file with a broken escape. The last three must give an empty name and false without throwing. A check that getPhoneBrand returns the same labels as before completes the set.

@@ -1,9 +1,9 @@
 /*
- * Guesses the device maker from Build.MANUFACTURER and maps it to a Chinese brand label, and can
- * look up keys in the system build.prop file. The maker checks compare the manufacturer string
- * case-insensitively. The build.prop lookup loads the whole file into a Properties table through
- * the BuildProp wrapper each time hasSystemProperty runs, and it treats any read failure as the
- * key being absent.
+ * Guesses the device maker from Build.MANUFACTURER and maps it to a Chinese brand label, and reads
+ * the vendor system's version from the system build.prop file. The maker checks compare the
+ * manufacturer string case-insensitively; the version comes from the vendor keys alone, whoever
+ * made the device. Every build.prop lookup loads the whole file into a Properties table through the
+ * BuildProp wrapper, and it treats a file that cannot be read or parsed as the key being absent.
  */
 package com.tools.util;
 
@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
     
@@ -27,6 +29,16 @@
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
     
     /**
+     * Keys whose value is a readable version, in the order they are tried.
+     */
+    private static final String[] VERSION_NAME_KEYS = {KEY_EMUI_VERSION_CODE, KEY_MIUI_VERSION_NAME};
+    
+    /**
+     * A major number with an optional minor one, such as "12" or "5.1".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
+    
+    /**
      * Checks run in a fixed order and the first match wins; any unmatched maker yields the generic
      * other-phone label.
      */
@@ -41,6 +53,37 @@
             return "小米";
         }
         return "其他手机";
+    }
+    
+    /**
+     * Version of the vendor system as readable text, such as "V12" or "5.1", or an empty string
+     * when build.prop gives none. Reads the file on every call.
+     */
+    public static String getRomVersionName() {
+        final String value = findSystemProperty(VERSION_NAME_KEYS);
+        if (value == null) {
+            return "";
+        }
+        // Some systems put a label before the number, as in "Name_5.1"; only a prefix without
+        // digits is dropped, so "V12_beta" stays whole.
+        return value.replaceFirst("^[^0-9]*_", "");
+    }
+    
+    /**
+     * Tells whether the vendor system is at the given version or a later one. The parts are
+     * compared as numbers, so 10.0 is later than 9.1, and a minor number that is left out counts
+     * as 0. An unknown version gives false. Vendors number their systems independently, so check
+     * the maker first when a particular vendor's version is meant.
+     */
+    public static boolean isRomVersionAtLeast(final int major, final int minor) {
+        final int[] version = parseVersion(getRomVersionName());
+        if (version == null) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
     }
     
     /**
@@ -87,8 +130,17 @@
         private BuildProp() throws IOException {
             properties = new Properties();
             // Environment.getRootDirectory() is the system partition root, so this reads the
-            // system build.prop; a missing or unreadable file throws IOException to the caller.
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+            // system build.prop; a missing, unreadable or malformed file throws IOException to the
+            // caller.
+            final FileInputStream input = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            try {
+                properties.load(input);
+            } catch (final IllegalArgumentException e) {
+                // Properties reports a broken unicode escape this way.
+                throw new IOException("Malformed build.prop", e);
+            } finally {
+                input.close();
+            }
         }
         
         public boolean containsKey(final Object key) {
@@ -109,6 +161,20 @@
         
         public String getProperty(final String name, final String defaultValue) {
             return properties.getProperty(name, defaultValue);
+        }
+        
+        /**
+         * Trimmed value of the first name that has one, or null. A blank value counts as missing,
+         * so a later name can still answer.
+         */
+        public String getFirstFilled(final String... names) {
+            for (final String name : names) {
+                final String value = properties.getProperty(name, "").trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+            return null;
         }
         
         public boolean isEmpty() {
@@ -136,6 +202,33 @@
          */
         public static BuildProp load() throws IOException {
             return new BuildProp();
+        }
+    }
+    
+    /**
+     * First major and minor number in the text, or null when there is none or it does not fit an
+     * int.
+     */
+    private static int[] parseVersion(final String name) {
+        final Matcher matcher = VERSION_NUMBER.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            final int major = Integer.parseInt(matcher.group(1));
+            final String minor = matcher.group(2);
+            return new int[]{major, minor == null ? 0 : Integer.parseInt(minor)};
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static String findSystemProperty(final String... properties) {
+        try {
+            return BuildProp.load().getFirstFilled(properties);
+        } catch (final IOException e) {
+            // A failed read is reported the same as no key having a value.
+            return null;
         }
     }
 
